Picking services for a booking loses everything the user did as soon as the screen is recreated, for example on a rotation. In the full list, the screen shows the wait toast again, starts another menu refresh, and comes back with every service unticked. In single-item selection mode the chosen service is dropped, so pressing the select button can return no item even though the user picked one. The user's ticks, and in the full list the already refreshed list, should survive recreation. A finished refresh should not be repeated just because the screen was rebuilt.

Today the activity keeps its whole selection state in the curtiu flags of the ItemCardapio objects in itens, and nothing of that state is written to the instance state bundle. When Android destroys and recreates the activity, onCreate runs from scratch. Both branches rebuild itens and explicitly set every curtiu to false. Whatever the user ticked is gone.

In list-everything mode the consequence is larger than lost ticks. onCreate reads the cached leaf items with carregarNosFolha(false). If there are any, it shows the carregando_lista_de_servicos toast and unconditionally executes a new UpdateCardapioAsync. The list only appears when onFinishUpdate builds the adapter. So after a rotation, a list that was already refreshed and on screen disappears. The user waits for a second network refresh and then gets a fully unticked list. The comment over the execute call even states that the refresh always runs.

In selection mode, which is entered when the caller passes ID_NOS, the items are reloaded with dao.get in the ID_NOS order and all unticked. The continue button handler returns the first ticked item, and puts a null item in the result if none is ticked. So a user who picks a service, rotates and presses the select button sends RESULT_OK with a null ITEM_SELECIONADO back to the caller. That is the worst visible effect, because the caller probably treats RESULT_OK as "something was chosen".

What I want is to save the selection in onSaveInstanceState and bring it back in onCreate. For list mode, the refreshed list itself should also come back, and the refresh should be skipped when it had already finished before the recreation.

The first question is how to identify a tick across recreation. I cannot rely on an id accessor on ItemCardapio, and I should not invent one. Position is safe as long as the list order is reproduced exactly. In selection mode it is: itens is rebuilt by iterating idsNos, and the extras are delivered again unchanged, so index i always corresponds to idsNos.get(i). In list mode, after the refresh, the order comes from carregarNosFolha. I would rather not depend on the database returning the same order. So in list mode I save the list itself, and ItemCardapio is already Parcelable because continuarAgendamento sends it through putParcelableArrayListExtra. Alongside it I save a boolean array with one curtiu value per position. Restoring the saved list and applying the flags by index then lines up by construction.

I do not trust the parcel to carry curtiu. It is a UI flag and may well not be part of ItemCardapio's parcel format. I also must not change that format, since other activities read it. So the restore path unticks every restored item first and then applies the saved boolean array. The helper that applies the flags does nothing when the array is missing or its length differs from itens.size(). A mismatch would mean the positions no longer correspond, and leaving everything unticked is then the honest outcome.

The list should only be saved once the refresh has finished. Before onFinishUpdate runs in list mode, no adapter is set, so the user cannot tick anything. onFinishUpdate also reloads from the database and discards ticks anyway. So I add a flag that onFinishUpdate sets, meaning the list on screen is the refreshed one. The saved list is used only when that flag was true. If the recreation happens while the refresh is still running, or while the first-use wait dialog is up, the normal start-up path runs exactly as now. It loads the cache, shows the dialog or the toast, and starts the refresh. That keeps the first-use behaviour, including carregandoCardapio and the success toast, untouched. When a restore succeeds, the flag is set again, so a second rotation also keeps the list.

A different approach would be to re-query the database on restore and reapply ticks by position. But then the order risk is back, and the cached list could differ from the refreshed one if the refresh had written new rows. Saving the list avoids both. Another idea is to keep the list in a static field like listaLojas. That does not survive process death and leaks state between separate launches of the screen, so the bundle is the right place.

The adapter setup is currently written out twice, in the selection branch of onCreate and in onFinishUpdate, and the restore path needs it a third time. I factor it into a private method that creates the CardapioAdapter with the same arguments and installs the layout manager, animator and adapter. The touch listener still reads the cardapioAdapter field, so it keeps working with whichever adapter is current. In onCreate the branch structure becomes a first case for "list mode and a refreshed list could be restored", which just builds the list. The existing list-mode code moves unchanged into an else-if for idsNos == null, and selection mode stays in the final else. I update the comment over the refresh call, because it now runs only when no refreshed list was restored. I also update the class header, which says the refresh always runs.

onSaveInstanceState writes the tick array and the refresh flag in both modes. It adds the parcelable list only in list mode with the flag set, because selection mode rebuilds its items from ID_NOS. The store spinner probably keeps its own position through view state, since it has an id and its adapter is set in onCreate before restoration. So I leave the spinner alone, and continuarAgendamento keeps indexing listaLojas with the spinner position as before.

Nothing changes for callers. The main booking screen starts this activity without extras and still gets the full list and the refresh on a fresh start. The hours screen still passes NUM_LOJA and ID_NOS and still receives ITEM_SELECIONADO or RESULT_CANCELED. No result, extra key or toast text changes. The new bundle keys are private to the instance state.

For example, take list mode after the refresh has shown five services, with positions 1 and 3 ticked, followed by a rotation. Today the screen shows the loading toast, starts another refresh, and ends with all five unticked. With the new behaviour the saved tick array is false, true, false, true, false. The saved list is shown at once, the same two services are ticked, and no refresh or toast happens. In selection mode with ID_NOS 7, 12 and 20, the user taps the third row and rotates. Today pressing the select button returns RESULT_OK with a null item. Now position 2 is ticked again, and the item loaded for id 20 is returned.

A test should recreate the activity in both modes and check the ticks by position. It should check that no second refresh starts when the refreshed list was restored. It should check that a recreation during the first-use refresh still shows the wait dialog and refreshes. Finally, a tick array whose length does not match the list should leave every item unticked instead of ticking wrong rows.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick services for a booking, in one of two modes chosen by whether an ID_NOS list
  * arrives in the extras. Without it, every leaf menu item from the local database is listed, an
- * UpdateCardapioAsync refresh runs and rebuilds the list in onFinishUpdate, and continuing passes
+ * UpdateCardapioAsync refresh runs and rebuilds the list in onFinishUpdate (unless a list that was
+ * already refreshed is brought back after the activity is recreated), and continuing passes
  * all ticked items plus the store number to CalendarioAgendamentoActivity. With it, the store is
  * fixed from NUM_LOJA, only the given items are listed, taps select a single item, and continuing
  * returns that item as the activity result. The curtiu flags on itens are the selection state,
@@ -72,6 +73,18 @@
 	 * download with a toast.
 	 */
 	private boolean carregandoCardapio = false;
+	/**
+	 * Set once onFinishUpdate has built the list from the refreshed menu, or when such a list is
+	 * brought back after recreation. Only then is the list itself kept in the saved state.
+	 */
+	private boolean cardapioAtualizado = false;
+	/**
+	 * Keys of the saved instance state. The ticks are kept by position, which matches the saved
+	 * list in list-everything mode and the ID_NOS order in selection mode.
+	 */
+	private static final String ESTADO_ITENS = "ESTADO_ITENS";
+	private static final String ESTADO_MARCADOS = "ESTADO_MARCADOS";
+	private static final String ESTADO_CARDAPIO_ATUALIZADO = "ESTADO_CARDAPIO_ATUALIZADO";
 
 
 	/**
@@ -151,6 +164,72 @@
 		intent.putExtra("NUM_LOJA", listaLojas.get(spinnerLojas.getSelectedItemPosition()).getNumLoja());
 		this.startActivity(intent);
 	}
+
+	/**
+	 * Builds the adapter over itens and attaches it to the recyclerView.
+	 */
+	private void montarLista(){
+		cardapioAdapter = new CardapioAdapter(itens, !PreferencesUtil.isUserLoogedIn( RecursosAgendamentoActivity.this ), true );
+
+		//Passing adapter to recyclerView
+		RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+		recyclerView.setLayoutManager(mLayoutManager);
+		recyclerView.setItemAnimator(new DefaultItemAnimator());
+		recyclerView.setAdapter(cardapioAdapter);
+	}
+
+	/**
+	 * Applies saved ticks to itens by position. Nothing is applied when there are no saved ticks
+	 * or when their count differs from the list, since the positions would not match.
+	 */
+	private void restaurarMarcacoes(boolean[] marcados){
+		if(marcados == null || marcados.length != itens.size()){
+			return;
+		}
+		for(int i = 0; i < marcados.length; i++){
+			itens.get(i).curtiu = marcados[i];
+		}
+	}
+
+	/**
+	 * Brings back the list that a finished refresh had built before the activity was recreated,
+	 * together with its ticks. Returns false when there is nothing to bring back, so the normal
+	 * start-up path loads the cache and runs the refresh.
+	 */
+	private boolean restaurarListaAtualizada(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(ESTADO_CARDAPIO_ATUALIZADO, false)){
+			return false;
+		}
+		ArrayList<ItemCardapio> itensSalvos = savedInstanceState.getParcelableArrayList(ESTADO_ITENS);
+		if(itensSalvos == null){
+			return false;
+		}
+		itens = itensSalvos;
+		// The parcel is not relied on to carry the ticks, so every item is unticked first and the
+		// saved flags are applied afterwards.
+		for(ItemCardapio i : itens){
+			i.curtiu = false;
+		}
+		restaurarMarcacoes(savedInstanceState.getBooleanArray(ESTADO_MARCADOS));
+		cardapioAtualizado = true;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] marcados = new boolean[itens.size()];
+		for(int i = 0; i < itens.size(); i++){
+			marcados[i] = itens.get(i).curtiu;
+		}
+		outState.putBooleanArray(ESTADO_MARCADOS, marcados);
+		outState.putBoolean(ESTADO_CARDAPIO_ATUALIZADO, cardapioAtualizado);
+		// In selection mode the items are rebuilt from ID_NOS in the same order, and before the
+		// refresh ends nothing can be ticked, so the list travels only once it was refreshed.
+		if(idsNos == null && cardapioAtualizado){
+			outState.putParcelableArrayList(ESTADO_ITENS, new ArrayList<ItemCardapio>(itens));
+		}
+	}
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,7 +280,11 @@
 		}		
 		
 		// Se não tiver nós passados como parâmetros então exibir todos os possíveis
-		if(idsNos == null){
+		if(idsNos == null && restaurarListaAtualizada(savedInstanceState)){
+			// The refresh had already finished before the activity was recreated, so the saved
+			// list is shown with its ticks and no new refresh is started.
+			montarLista();
+		} else if(idsNos == null){
 						
 			// Montar cardapio corretamente			
 			itens = new ItemCardapioDAO(RecursosAgendamentoActivity.this).carregarNosFolha(false);
@@ -224,7 +307,8 @@
 				}
 			}
 			
-			// In list-everything mode, the refresh always runs, even when cached items exist.
+			// Unless a refreshed list was restored above, the refresh always runs in
+			// list-everything mode, even when cached items exist.
 			new UpdateCardapioAsync(RecursosAgendamentoActivity.this, RecursosAgendamentoActivity.this).execute();
 		} else{
 			
@@ -238,13 +322,13 @@
 				itens.add(item);
 			}
 			
-			cardapioAdapter = new CardapioAdapter(itens, !PreferencesUtil.isUserLoogedIn( RecursosAgendamentoActivity.this ), true );
-			
-			//Passing adapter to recyclerView
-			RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-			recyclerView.setLayoutManager(mLayoutManager);
-			recyclerView.setItemAnimator(new DefaultItemAnimator());
-			recyclerView.setAdapter(cardapioAdapter);
+			// After recreation the tick chosen before is applied again. The items follow the
+			// ID_NOS order, so the saved positions still match.
+			if(savedInstanceState != null){
+				restaurarMarcacoes(savedInstanceState.getBooleanArray(ESTADO_MARCADOS));
+			}
+			
+			montarLista();
 		}				
 
 		// Setando o click listener para o recyclerView
@@ -279,13 +363,8 @@
 		for(ItemCardapio i : itens){
 			i.curtiu = false;
 		}
-		cardapioAdapter = new CardapioAdapter(itens, !PreferencesUtil.isUserLoogedIn( RecursosAgendamentoActivity.this ), true );
-		
-		//Passing adapter to recyclerView
-		RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-		recyclerView.setLayoutManager(mLayoutManager);
-		recyclerView.setItemAnimator(new DefaultItemAnimator());
-		recyclerView.setAdapter(cardapioAdapter);
+		montarLista();
+		cardapioAtualizado = true;
 		// The success toast appears only after a first-use download. The dialog removal below runs
 		// even when no wait dialog was shown.
 		if (carregandoCardapio) {
